The room tests never let another watcher leave. Every leave they cover is the player's own, by the back button or a ban. Their checks that the count falls to one watcher can also pass on an old frame: the host is probably told "one watcher" when it first joins alone, so the check proves nothing.

The peers' sockets are also never closed, so they outlive their test, though the file insists that a room player must not.

Wanted:
- a guest leaving and coming back, seen on the host's screen, including what happens to its chat messages;
- count checks that look only at the current count;
- every peer gone when its test ends.

The peers in these tests only ever join. A Peer is a websocket opened by join with a fresh OkHttpClient. It sends its init and records every text frame it gets. Nothing ever closes it, and the @After method leaveRoom stops only the room player's socket. The comment above leaveRoom gives the reason: a later test's server must not reach this test's socket. The same argument applies to every peer, including the host peer that hostRoom creates, and today none of them is closed. Each also keeps an OkHttpClient whose dispatcher threads stay alive.

The second weakness is in how watcher counts are checked. waitFor rescans every recorded frame and returns the latest one that matches both the action and the part. It does not require that frame to be the latest frame of that action.

In the ban test, the host joins alone through hostRoom. It is probably sent a watchers frame with count 1 at that point. Later it sees count 2 once the player joins. After the ban, host.waitFor("watchers", "\"count\":1") scans [count:1, count:2] and finds the first frame at once. So the check passes even if the server never lowered the count.

The leaving test has the same shape. Its comment says the server already counts one watcher once the player has left, but the check would also be satisfied by the frame from before the player arrived. These checks claim more than they prove.

The third gap is coverage. A watcher other than the player never leaves. Whether the host's screen notices is untested: the title line, which reads "Лунный сад | 2" with two watchers, should drop back. So is whether a device can come back, whether the leaver's chat messages survive, and whether a device that left stops getting room traffic.

For the stale counts I give Peer a second kind of wait, waitForLatest. On each poll it finds the newest frame carrying the given action and succeeds only if that frame contains the part. With frames [count:1, count:2], waitForLatest("watchers", "\"count\":1") keeps polling. It returns only once a newer watchers frame with count 1 arrives.

I keep waitFor as it is. Init and chat checks rightly accept any matching frame, and several tests rely on its "latest match" meaning. The ban test's count:2 wait can stay with waitFor, because count 2 cannot appear before the player joins. Only the two count:1 waits switch, in the ban test and in the leaving test. This is a stricter check, not a looser one.

For leaving, Peer gets a leave method. It closes the socket with the normal closure code 1000 and no reason, as an app leaving the room would, and then shuts down the client's dispatcher executor. To make that possible, join keeps the client on the peer instead of creating it inline.

Closing twice is harmless. socket.close only returns false once a close is under way, and executor shutdown is idempotent. That matters because cleanup makes every peer leave, including those a test already sent away. Shutdown does not interrupt the reader loop, so the close handshake can still finish on the thread that owns it.

For cleanup, a static list collects every peer that join connects. leaveRoom first stops the player, as before, then makes each peer leave and clears the list. I use a plain ArrayList, since only the test thread adds to it and reads it. The frame lists stay copy-on-write because OkHttp's reader thread writes them. Because @After runs after a failing test too, a test that times out in waitUntil no longer leaves its peers connected. I update the comment above leaveRoom and the file's opening description to say that peers end with their test as well.

The new tests create rooms with the app's own token, just as three existing tests do. Each of those repeats the same two lines: the post to rooms/create and a long parse of data.room_id. hostRoom does the same with a peer's token. Rather than paste that chain twice more, I pull it into one helper that takes the token and returns the room id. hostRoom and the three existing tests then call it; their behaviour is unchanged. The comment about data.room_id moves with the parse. The one about the owner's token stays with hostRoom.

The first new test is the round trip. The app is Соня, the room's host, and Тимур joins as a guest. Once the title reads "Лунный сад | 2", the guest leaves, and the title must come to read "Лунный сад | 1". Then the same login joins again on a fresh socket. It gets an init, the title returns to "Лунный сад | 2", and the rejoined peer's latest watchers frame says count 2.

That last check uses waitForLatest on purpose. A count of 3 would mean the server kept the old connection alive alongside the new one. An assertion that the title never shows "Лунный сад | 3" pins that down at that moment.

The second test covers what leaving does not do. While connected, the guest writes "Я ненадолго", and the host's chat list shows it. After the guest leaves and the title shows one watcher again, the message must still be there, and there must be no "Сообщение удалено" placeholder. The chat test shows that placeholder appears when the host bans a writer, so this separates leaving from being banned.

Then the host writes "Пока!". Once it appears in the host's own chat list (the server probably echoes chat to the sender, still to be confirmed when the test first runs), none of the guest's recorded frames may contain it. The guest's frame list is safe to read at that point, because the title already showed one watcher. That means the server processed the leave before the host's message was sent, so no in-flight frame can race the assertion.

I deliberately add no new logins beyond Соня and Тимур, since server.tokenFor probably only knows the seeded users. For the same reason there is no test of the host device leaving: the tests give no sign of what the server does with a room whose owner goes, and a test that guesses that behaviour would pin down nothing real.

@@ -4,8 +4,9 @@
  * then opens the player with openRoom and/or connects peers with join. A peer records every text
  * frame it receives, and waitFor polls those records. Assertions cover both what the peers hear
  * (episode, translation, sync, watchers, chat) and what the player shows or sends: its views,
- * toasts and broadcasts. The static controller keeps the last opened player so that leaveRoom can
- * stop its socket after each test.
+ * toasts and broadcasts. The static controller keeps the last opened player, and the static peers
+ * list keeps every peer that join connected, so that leaveRoom can stop all of their sockets after
+ * each test. A peer can also leave on its own in the middle of a test, as another device would.
  */
 package com.evletia.adrama;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,12 @@
      */
     private static ActivityController<TogetherPlayerActivity> controller;
 
+    /**
+     * Every peer connected by join during the current test, hosts included; leaveRoom makes each
+     * of them leave and then clears the list. Only the test thread touches it.
+     */
+    private static final List<Peer> peers = new ArrayList<>();
+
     /** Another watcher's device: a plain websocket to the room server that records what it receives. */
     static final class Peer extends WebSocketListener {
         /**
@@ -62,6 +70,11 @@
          * Set by join right after newWebSocket; send writes to it.
          */
         WebSocket socket;
+        /**
+         * The client that opened socket, set by join; leave shuts its dispatcher down so that the
+         * peer leaves no threads behind.
+         */
+        OkHttpClient client;
         /**
          * Kept so that tests can address their messages to the room this peer joined.
          */
@@ -110,9 +123,44 @@
             });
             return JsonParser.parseString(found[0]).getAsJsonObject();
         }
-    }
-
-    /** The room player's socket ends with its test (a later test's server must not reach it). */
+
+        /**
+         * Waits until the latest message with the given action contains the given part. Unlike
+         * waitFor, an older frame that matched does not count: a count that has since changed must
+         * change back before this returns.
+         */
+        JsonObject waitForLatest(String action, String part) {
+            String[] latest = new String[1];
+            waitUntil("latest " + action + " " + part + " at the other device", () -> {
+                // Rescans from the start on each poll, so only the newest frame with the action
+                // is kept, whatever it contains.
+                latest[0] = null;
+                for (String message : received) {
+                    if (message.contains("\"action\":\"" + action + "\"")) {
+                        latest[0] = message;
+                    }
+                }
+                return latest[0] != null && latest[0].contains(part);
+            });
+            return JsonParser.parseString(latest[0]).getAsJsonObject();
+        }
+
+        /**
+         * Leaves the room as another device's app would, by closing its socket normally, and ends
+         * its client. Calling it again does nothing more.
+         */
+        void leave() {
+            // 1000 is the normal closure code; close returns false when the socket is already
+            // closing, which is what a second call finds.
+            socket.close(1000, null);
+            client.dispatcher().executorService().shutdown();
+        }
+    }
+
+    /**
+     * The room player's socket and every peer's socket end with their test (a later test's server
+     * must not reach them).
+     */
     @After
     public void leaveRoom() {
         // webSocketClient is null when the room never connected, so stopSync runs only for a
@@ -122,15 +170,18 @@
         }
         // Cleared so that a later test's leaveRoom cannot reach this test's activity.
         controller = null;
+        // Peers that already left during the test are closed again harmlessly.
+        for (Peer peer : peers) {
+            peer.leave();
+        }
+        peers.clear();
     }
 
     /** A room on release 1 created by the given user; its owner's device (the host) joins it. */
     private static Peer hostRoom(String login) throws Exception {
         // The room is created with the server's token for the given login, which makes that login
         // the room's owner.
-        String reply = PlayerTest.post("rooms/create", "token", server.tokenFor(login), "release_id", "1");
-        // The reply carries the new room's id at data.room_id.
-        int roomId = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("room_id").getAsInt();
+        int roomId = createRoom(server.tokenFor(login));
         // Every join of an unlocked room in these tests passes -1 as the password.
         Peer host = join(roomId, login, -1);
         // Returns only after the host's init reply, which lists episodes, so the host is in the
@@ -139,11 +190,21 @@
         return host;
     }
 
+    /** Creates a room on release 1 with the given token and returns its id; the token's user owns it. */
+    private static int createRoom(String token) throws Exception {
+        String reply = PlayerTest.post("rooms/create", "token", token, "release_id", "1");
+        // The reply carries the new room's id at data.room_id.
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("room_id").getAsInt();
+    }
+
     private static Peer join(int roomId, String login, int password) {
         Peer peer = new Peer();
         // Each peer gets its own OkHttpClient and connection to the server's websocket address.
-        peer.socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.wsUrl()).build(), peer);
+        peer.client = new OkHttpClient();
+        peer.socket = peer.client.newWebSocket(new Request.Builder().url(server.wsUrl()).build(), peer);
         peer.roomId = roomId;
+        // Recorded so that leaveRoom closes it even if the test fails before it leaves.
+        peers.add(peer);
         // The device id is "device-" plus the login, so two logins never share a device id.
         peer.send("init", "room_id", roomId, "passwd", password, "did", "device-" + login, "token", server.tokenFor(login));
         return peer;
@@ -186,8 +247,7 @@
     public void theHostPicksAnEpisodeAndATranslationAndTheRoomFollows() throws Exception {
         signedInAs("Соня", 1);
         // The token is the app's own, so the app's user is the room's host.
-        String reply = PlayerTest.post("rooms/create", "token", App.prefs.getString("token", ""), "release_id", "1");
-        int roomId = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("room_id").getAsInt();
+        int roomId = createRoom(App.prefs.getString("token", ""));
         TogetherPlayerActivity activity = openRoom(roomId, -1);
         // The guest connects after the player, so the host device is already in the room.
         Peer guest = join(roomId, "Тимур", -1);
@@ -279,7 +339,9 @@
         // The ban names the guest's username and carries the host's token.
         host.send("ban_room", "room_id", host.roomId, "username", "Тимур", "token", server.tokenFor("Соня"));
         waitUntil("the ban", activity::isFinishing);
-        host.waitFor("watchers", "\"count\":1");
+        // The host already heard count 1 when it was alone, so only the latest count may prove
+        // that the ban took the player out.
+        host.waitForLatest("watchers", "\"count\":1");
         assertTrue(ShadowToast.showedToast("Вы заблокированы в этой комнате"));
         // Checks that a leave broadcast was sent when the ban ended the visit.
         assertTrue(shadowOf(App.instance).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals("action.togetherplayer.leave")));
@@ -302,8 +364,7 @@
     @Test
     public void chatMessagesAndRepliesGoToTheRoomAndTheHostBansAWriter() throws Exception {
         signedInAs("Соня", 1);
-        String reply = PlayerTest.post("rooms/create", "token", App.prefs.getString("token", ""), "release_id", "1");
-        int roomId = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("room_id").getAsInt();
+        int roomId = createRoom(App.prefs.getString("token", ""));
         TogetherPlayerActivity activity = openRoom(roomId, -1);
         Peer guest = join(roomId, "Тимур", -1);
         guest.waitFor("init", "Лунный сад");
@@ -347,8 +408,9 @@
         // Back shows a dialog first instead of closing straight away.
         click(activity.findViewById(R.id.exo_back));
         assertTrue(shownDialog() != null);
-        // The server already counts one watcher once the player has left.
-        host.waitFor("watchers", "\"count\":1");
+        // The server already counts one watcher once the player has left; the host heard count 1
+        // before the player joined too, so only the latest count is taken.
+        host.waitForLatest("watchers", "\"count\":1");
         // Three seconds of looper time let the player finish after the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
@@ -360,8 +422,7 @@
     @Test
     public void theHostMakesTheRoomPrivateAndChangesItsRelease() throws Exception {
         signedInAs("Соня", 1);
-        String reply = PlayerTest.post("rooms/create", "token", App.prefs.getString("token", ""), "release_id", "1");
-        int roomId = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("room_id").getAsInt();
+        int roomId = createRoom(App.prefs.getString("token", ""));
         TogetherPlayerActivity activity = openRoom(roomId, -1);
         Peer guest = join(roomId, "Тимур", -1);
         guest.waitFor("init", "Лунный сад");
@@ -384,4 +445,52 @@
         guest.waitFor("init", "Город огней");
         waitUntil("the new release", () -> texts(activity).contains("Город огней"));
     }
+
+    @Test
+    public void aGuestWhoLeavesIsNoLongerCountedAndCanComeBack() throws Exception {
+        signedInAs("Соня", 1);
+        int roomId = createRoom(App.prefs.getString("token", ""));
+        TogetherPlayerActivity activity = openRoom(roomId, -1);
+        Peer guest = join(roomId, "Тимур", -1);
+        guest.waitFor("init", "Лунный сад");
+        waitUntil("two watchers", () -> texts(activity).contains("Лунный сад | 2"));
+
+        // The guest's app closes its socket; the host's title counts only the host again.
+        guest.leave();
+        waitUntil("one watcher", () -> texts(activity).contains("Лунный сад | 1"));
+        assertFalse(texts(activity).contains("Лунный сад | 2"));
+
+        // The same login comes back on a fresh socket and gets the room's state again.
+        Peer back = join(roomId, "Тимур", -1);
+        back.waitFor("init", "Лунный сад");
+        waitUntil("two watchers again", () -> texts(activity).contains("Лунный сад | 2"));
+        // The old connection is not counted beside the new one.
+        back.waitForLatest("watchers", "\"count\":2");
+        assertFalse(texts(activity).contains("Лунный сад | 3"));
+    }
+
+    @Test
+    public void aGuestWhoLeavesKeepsItsMessagesButHearsNothingMore() throws Exception {
+        signedInAs("Соня", 1);
+        int roomId = createRoom(App.prefs.getString("token", ""));
+        TogetherPlayerActivity activity = openRoom(roomId, -1);
+        Peer guest = join(roomId, "Тимур", -1);
+        guest.waitFor("init", "Лунный сад");
+        guest.send("chat", "room_id", roomId, "text", "Я ненадолго", "token", server.tokenFor("Тимур"));
+        waitUntil("the guest's message", () -> visibleTexts(list(activity, R.id.chat_rv)).contains("Я ненадолго"));
+
+        guest.leave();
+        // Once the title counts one watcher, the server has handled the leave, so no frame of
+        // the room can still be on its way to the guest.
+        waitUntil("one watcher", () -> texts(activity).contains("Лунный сад | 1"));
+        // Leaving is not a ban: the message stays as written instead of becoming a placeholder.
+        assertTrue(visibleTexts(list(activity, R.id.chat_rv)).contains("Я ненадолго"));
+        assertFalse(visibleTexts(list(activity, R.id.chat_rv)).contains("Сообщение удалено"));
+
+        // The host's next message reaches the room, but not the device that left.
+        activity.chatInput.setText("Пока!");
+        click(activity.findViewById(R.id.send));
+        waitUntil("the host's message", () -> visibleTexts(list(activity, R.id.chat_rv)).contains("Пока!"));
+        assertFalse(guest.received.stream().anyMatch(m -> m.contains("Пока!")));
+    }
 }
